The RedeemTicket reply refuses to be written under a tag that does not belong to it, but reading has no matching safeguard. Code that reads a reply and already knows its tag cannot hand that tag over, so a wrongly dispatched body is simply taken as a key identifier. Let readers supply the tag and have an illegal one refused, with a comparable error, before anything is consumed. "No tag given" must remain acceptable. Callers should also be able to refer to the reply's tag value by name. Existing reads, writes and error texts must stay as they are.

The two directions of this class are not equally careful. The two-argument marshall takes the enclosing tag and throws a MarshallTypeError unless that tag is -1, meaning none was given, or 101, the decimal form of the 0x65 in the magic number comment. The stream constructor takes only the context and builds an M_KeyID from whatever is at the current position. It has no parameter through which a caller could say which tag led it here.

That matters because the reply body is nothing but one identifier. There is no field in it that this class compares with an expected value, so a body belonging to another reply is not recognised as foreign here. If a caller picks the wrong class, the constructor either fails inside M_KeyID for some unrelated reason or, probably worse, succeeds and leaves an obj that is not a key identifier at all. The tag is the one piece of evidence that would expose the mistake, and today it stops at the caller.

Take a reply that arrives under tag 102. Writing this object with 102 already fails with the text ending in "(got 102)". Reading it through the present constructor gives no such answer, since 102 cannot even be mentioned. With a constructor that accepts the tag, the same value produces a MarshallTypeError reading "While unmarshaling variadic field M_Cmd_Reply_RedeemTicket, tag not legal value (got 102)". With 101 the identifier is read exactly as before.

I want the check to run before the M_KeyID is constructed. If it came afterwards, a mismatch would already have moved the context, or a short body would surface as UnmarshallNoDataLeft and hide the real cause. Checking first means this class takes nothing from the context when the tag is wrong, and the caller sees the tag problem and not a secondary symptom.

The shape to follow is already in the class: marshall with one argument passes -1 to marshall with two. I give the constructors the same relationship, so the one-argument form delegates with the no-tag value and the reading itself stays in one place. M_Reply constructs this reply from a context alone, and that call keeps compiling and keeps reading one identifier without any tag check. Putting a tag requirement on the existing constructor would break it, and nothing here justifies that. Whether M_Reply should later pass its tag along is a separate decision that still has to be checked against how it dispatches.

The rule about which tags are legal should exist once. Copying the comparison into the constructor would be shorter, but then the two directions could drift apart, which is the very imbalance I am removing. So a small private helper holds the condition and builds the message, and each direction tells it which word to use. For writing that word is "marshaling", which keeps the present message identical character for character, including the offending number at the end. For reading it is "unmarshaling", so a log line shows which direction failed. The exception type needs no new declaration, because the stream constructor already declares MarshallTypeError.

A reader who passes a tag needs something better than a bare 101 to compare with or supply, so the value becomes a public constant, REPLY_TAG. The -1 gets a name too, but only a private one: callers who have no tag already have the one-argument forms, and the documentation of the new constructor states the number for anyone who forwards a tag that may be absent. Both values are unchanged, so nothing about the stream format moves.

The edge cases are few. Zero and negative values other than -1 are refused, just as on the write side. A tag of -1 gives the same result as the short constructor. A legal tag over an exhausted context still fails wherever M_KeyID fails, because the check adds nothing after it. The class comment speaks of a single stream constructor that reads the identifier, so it has to mention the optional tag and the shared rule.

A test should pin down that reading with 101, with -1 and with no tag all yield equal identifiers from the same bytes. It should also read with 102, expect the MarshallTypeError with its full text, and then read successfully from the same context to prove that nothing was consumed. On the write side it is worth asserting the existing message for 102 verbatim, since that text now comes out of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the RedeemTicket reply, whose only content is one key identifier, and moves it between
- * objects and the marshalled stream. The stream constructor reads that identifier, marshall writes
- * it back in the same place, and printout shows it as an indented .obj entry.
+ * objects and the marshalled stream. The stream constructors read that identifier, marshall writes
+ * it back in the same place, and printout shows it as an indented .obj entry. Reading and writing
+ * both accept the enclosing tag, and both refuse a tag that does not belong to this reply.
  */
 package com.solrilor.nfast.marshall;
 
@@ -9,6 +10,12 @@
 {
     /* Magic number for marshalled message: 0x65 */
     /* M_Cmd message name: RedeemTicket */
+
+    /** Tag that selects this reply in the marshalled stream: the magic number above, in decimal. */
+    public static final int REPLY_TAG = 101;
+
+    /* Stands in for the tag when no enclosing tag was given. */
+    private static final int NO_TAG = -1;
 
     public M_KeyID obj; 
 
@@ -19,6 +26,20 @@
 
     public M_Cmd_Reply_RedeemTicket(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError
     {
+        this(uctx, NO_TAG);
+    }
+
+    /**
+     * Reads the reply after checking the tag under which the caller found it. The tag must be
+     * REPLY_TAG, or -1 when no enclosing tag was given.
+     *
+     * @throws MarshallTypeError if the tag is any other value; nothing has been read from the
+     *         context in that case
+     */
+    public M_Cmd_Reply_RedeemTicket(UnmarshallContext uctx, int __last_tag) throws UnmarshallNoDataLeft, MarshallTypeError
+    {
+        checkReplyTag(__last_tag, "unmarshaling");
+
         // The whole reply body is this one identifier, read from the current position of the
         // context.
         this.obj = new M_KeyID(uctx);
@@ -31,14 +52,11 @@
     }
 
     // marshalling and friends
-    public void marshall(MarshallContext mctx) throws MarshallTypeError { marshall(mctx, -1); }
+    public void marshall(MarshallContext mctx) throws MarshallTypeError { marshall(mctx, NO_TAG); }
 
     public void marshall(MarshallContext mctx, int __last_tag) throws MarshallTypeError
     {
-        // -1 means no enclosing tag was given; otherwise the tag must be 101, which is 0x65, the
-        // magic number above.
-        if (__last_tag != -1 && __last_tag != 101)
-            throw new MarshallTypeError("While marshaling variadic field M_Cmd_Reply_RedeemTicket, tag not legal value (got " + __last_tag + ")");
+        checkReplyTag(__last_tag, "marshaling");
 
         // A null obj is handed to M_KeyID.marshallNull instead of being dereferenced.
         if (this.obj == null)
@@ -62,6 +80,16 @@
     public Object clone() { return MarshallContext.clone(this); }
 
     // Class methods
+
+    /*
+     * The one rule for legal tags, shared by reading and writing: either no enclosing tag was
+     * given, or it is the tag of this reply. The action names the direction in the error text.
+     */
+    private static void checkReplyTag(int tag, String action) throws MarshallTypeError
+    {
+        if (tag != NO_TAG && tag != REPLY_TAG)
+            throw new MarshallTypeError("While " + action + " variadic field M_Cmd_Reply_RedeemTicket, tag not legal value (got " + tag + ")");
+    }
  
     public static void marshallNull(MarshallContext m) throws MarshallTypeError
     {
